The sensation row model repeats the same mechanics in many places. Reading a row indexes the cursor by enum ordinal at every field, and again when the column names are checked. Each data map is copied into an encoded map by the same expression in four places. Writing a row spells out the "leave unset values out" rule once per column. That makes the column order rule and the unset rules easy to break when a column is touched. I want one place for each of these mechanics, with rows read and written exactly as they are today.

Today the Cursor constructor reads seven columns, and each read pairs a cursor accessor with `SensationTableColumn.X.ordinal()`. `getMap` takes a raw int index, and `validateCursor` calls `cursor.getColumnName(column.ordinal())` itself. So the rule that the declaration order is the column index is carried out in eight separate spots. The enum's own doc comment has to list where that happens, and the comment goes stale whenever a new spot appears.

The map copying has the same shape. Both package-private constructors, `setEndData` and `getMap` each build `new EncodedMap<String, Object>(...)` from some incoming map. That is four copies of the same wrapping, with the generic arguments repeated every time.

`buildContentValues` has two near-identical blocks for the start and end data. Each one checks for null, then serializes under the column name. It also has two one-line blocks for the times, each of which leaves out a value that is zero or below. The only real difference between the two data blocks is that end data must not be empty. That check is mixed into the serialize branch, so it is easy to miss that it is deliberate and applies only to the end side.

The root cause is that the enum only knows its column name. Everything that depends on its position or on how values are encoded is spread out at each use. I want the enum to own cursor access for its column. I want the class to own one way to copy a map and one way to put each kind of optional value.

For cursor access I am adding `readString`, `readLong` and `readInt` to `SensationTableColumn`, plus `nameIn` for the column name check. Each is a one-line wrapper around the matching cursor call at `ordinal()`. The Cursor constructor then reads, for example, `SensationTableColumn.END_TIME.readLong(cursor)`. The ordinal appears only inside the enum.

I keep `ordinal()` and `getColumnName()` as they are. The service code indexes the cursor directly with `END_DATA.ordinal()` and `ID.ordinal()`, and it builds selections from `getColumnName()`. Renaming or hiding either would break it. The enum doc comment still says the declaration order is the column index. It now says that inside this class the index is reached through the read helpers.

`getMap` becomes `readMap(Cursor, SensationTableColumn)`. It is private and static, since it touches no fields. Taking the enum constant instead of an int means no caller can pass a mismatched index. It reads the string through the column helper and keeps the null check, so a null column still gives a null map rather than an empty one. The comment saying so moves with it.

The map copy becomes a private static `copyMap(Map<String, ?>)` that returns `new EncodedMap<String, Object>(map)`. Both constructors, `setEndData` and `readMap` call it. The argument types passed today already go to that same `EncodedMap` constructor, so the types check as before. `copyMap` adds no null handling on purpose. A null passed to `setEndData` fails in the same way as now, and a null from `deserializeMap` is not a case `readMap` handled before either.

For writing I considered one generic "put if set" helper that takes an Object and a predicate. That would lose the typed `ContentValues.put` overloads and push the time rule and the map rule into lambdas, which this code base does not use. Instead I add two small helpers. `putMap` serializes a non-null map under the column and throws `JSONException` as `serialize` does. `putTime` puts a `Long` only when the time is above zero. The comment about zero or below counting as unset moves onto `putTime`, where the rule now lives.

The empty end data check stays inline in `buildContentValues`. It becomes `mEndData != null && mEndData.isEmpty()` and sits between the two `putMap` calls. That keeps the order of outcomes exactly as today. Start data is serialized first, so a `JSONException` from it still wins over the empty end data error. The `IllegalArgumentException` with the message "Sensation end data must not be empty" is thrown before end data is serialized. The recording identifier branch is left as it is, because it is a single null check on a string and a helper would save nothing.

Here is an example. Take a sensation opened with event type 3, recording identifier "r1", start data {a=1} and start time 1000, where end data and end time have not been set. Today the values hold event_type 3, the serialized start data, start_time 1000 and recording_identifier "r1", with no end_data and no end_time, because `mEndData` is null and `mEndTime` is 0. With the helpers, `putMap` skips the null end data and `putTime` skips the 0 end time, so the same four keys come out with the same values.

A second example is `setEndData` called with an empty map followed by `buildContentValues`. Today the serialize branch is entered and the empty check throws the `IllegalArgumentException`. With the new lines the combined condition is true and the same exception with the same text is thrown before `putMap` runs for the end data.

For validation, `validateCursor` keeps the column count assert unchanged. The debug loop now gets each name through `column.nameIn(cursor)` and compares it as before, so the assert text and the `LogIncoming.SHOW_DEBUG` gate stay as they are. Nothing outside this file has to change. `getId`, the getters, `setEndTime` and `toString` are untouched, and the stored format is still produced by the same `EncodingUtils` calls.

A test should pin down a few round-trip cases. First, a start-only sensation's content values contain exactly event_type, start_data, start_time and recording_identifier. Second, an end-only sensation built with end time 500 contains end_data with event_type inside, plus end_time 500, and has no start columns. Third, setting empty end data makes `buildContentValues` throw `IllegalArgumentException`. Fourth, a cursor whose start_data column is null yields a null `getStartData()`, and rebuilding values from it leaves that column out. Fifth, a non-positive time such as -1 passed to `setEndTime` leaves end_time out of the values.

@@ -29,8 +29,8 @@
     enum SensationTableColumn
     {
 	/**
-	 * Declaration order matters: ordinal() serves as the cursor column index in the Cursor
-	 * constructor and validateCursor.
+	 * Declaration order matters: ordinal() serves as the cursor column index. Within this class
+	 * every cursor access goes through the read helpers below, so the index lives in one place.
 	 */
 	ID("_id"),
 	EVENT_TYPE("event_type"),
@@ -51,6 +51,27 @@
 	{
 	    return this.mColumnName;
 	}
+
+	String readString(Cursor cursor)
+	{
+	    return cursor.getString(ordinal());
+	}
+
+	long readLong(Cursor cursor)
+	{
+	    return cursor.getLong(ordinal());
+	}
+
+	int readInt(Cursor cursor)
+	{
+	    return cursor.getInt(ordinal());
+	}
+
+	// Name the cursor reports at this column's position, used to check the declaration order.
+	String nameIn(Cursor cursor)
+	{
+	    return cursor.getColumnName(ordinal());
+	}
     }
 
     private long mId;
@@ -77,7 +98,7 @@
 	assert eventType > 0;
 
 	mEventType = eventType;
-	mEndData = new EncodedMap<String, Object>(endData);
+	mEndData = copyMap(endData);
 	mEndData.put(SENSOR_KEY_EVENT_TYPE, eventType);
 	mEndTime = endTime;
     }
@@ -95,29 +116,35 @@
 
 	mEventType = eventType;
 	mRecordingIdentifier = recordingIdentifier;
-	mStartData = new EncodedMap<String, Object>(startData);
+	mStartData = copyMap(startData);
 	mStartTime = startTime;
     }
 
     public Sensation(Cursor cursor) throws Exception
     {
 	validateCursor(cursor);
-	mId = cursor.getLong(SensationTableColumn.ID.ordinal());
-	mEventType = cursor.getInt(SensationTableColumn.EVENT_TYPE.ordinal());
-	mRecordingIdentifier = cursor.getString(SensationTableColumn.RECORDING_IDENTIFIER.ordinal());
-	mStartData = getMap(cursor, SensationTableColumn.START_DATA.ordinal());
-	mEndData = getMap(cursor, SensationTableColumn.END_DATA.ordinal());
-	mStartTime = cursor.getLong(SensationTableColumn.START_TIME.ordinal());
-	mEndTime = cursor.getLong(SensationTableColumn.END_TIME.ordinal());
-    }
-
-    private EncodedMap<String, Object> getMap(Cursor cursor, int column) throws Exception
-    {
-	String serializedData = cursor.getString(column);
+	mId = SensationTableColumn.ID.readLong(cursor);
+	mEventType = SensationTableColumn.EVENT_TYPE.readInt(cursor);
+	mRecordingIdentifier = SensationTableColumn.RECORDING_IDENTIFIER.readString(cursor);
+	mStartData = readMap(cursor, SensationTableColumn.START_DATA);
+	mEndData = readMap(cursor, SensationTableColumn.END_DATA);
+	mStartTime = SensationTableColumn.START_TIME.readLong(cursor);
+	mEndTime = SensationTableColumn.END_TIME.readLong(cursor);
+    }
+
+    private static EncodedMap<String, Object> readMap(Cursor cursor, SensationTableColumn column) throws Exception
+    {
+	String serializedData = column.readString(cursor);
 	// A null column yields a null map rather than an empty one, which buildContentValues then
 	// omits again.
 	if (serializedData == null) return null;
-	return new EncodedMap<String, Object>(EncodingUtils.<String, Object>deserializeMap(serializedData, null));
+	return copyMap(EncodingUtils.<String, Object>deserializeMap(serializedData, null));
+    }
+
+    // Single place where incoming data is wrapped into the encoded map this class stores.
+    private static EncodedMap<String, Object> copyMap(Map<String, ?> map)
+    {
+	return new EncodedMap<String, Object>(map);
     }
 
     // Do a basic sanity check on a cursor used to reconstruct this class
@@ -130,7 +157,7 @@
 	{
 	    for (SensationTableColumn column : SensationTableColumn.values())
 	    {
-		String cursorColumn = cursor.getColumnName(column.ordinal());
+		String cursorColumn = column.nameIn(cursor);
 		assert column.getColumnName().equals(cursorColumn) : "DB column/enum mismatch  for" + column.getColumnName();
 	    }
 	}
@@ -140,28 +167,34 @@
     {
 	ContentValues contentValues = new ContentValues();
 	contentValues.put(SensationTableColumn.EVENT_TYPE.getColumnName(), Integer.valueOf(mEventType));
-	if (mStartData != null)
-	{
-	    contentValues.put(SensationTableColumn.START_DATA.getColumnName(), EncodingUtils.serialize(mStartData));
-	}
-
-	if (mEndData != null)
-	{
-	    // Empty end data is rejected only at write time, for example after setEndData with an
-	    // empty map.
-	    if (mEndData.isEmpty()) throw new IllegalArgumentException("Sensation end data must not be empty");
-	    contentValues.put(SensationTableColumn.END_DATA.getColumnName(), EncodingUtils.serialize(mEndData));
-	}
-
-	// A time of zero or below counts as unset, so that column is left out of the row.
-	if (mStartTime > 0) contentValues.put(SensationTableColumn.START_TIME.getColumnName(), Long.valueOf(mStartTime));
-	if (mEndTime > 0) contentValues.put(SensationTableColumn.END_TIME.getColumnName(), Long.valueOf(mEndTime));
+	putMap(contentValues, SensationTableColumn.START_DATA, mStartData);
+
+	// Empty end data is rejected only at write time, for example after setEndData with an
+	// empty map.
+	if (mEndData != null && mEndData.isEmpty()) throw new IllegalArgumentException("Sensation end data must not be empty");
+	putMap(contentValues, SensationTableColumn.END_DATA, mEndData);
+
+	putTime(contentValues, SensationTableColumn.START_TIME, mStartTime);
+	putTime(contentValues, SensationTableColumn.END_TIME, mEndTime);
 	if (mRecordingIdentifier != null)
 	{
 	    contentValues.put(SensationTableColumn.RECORDING_IDENTIFIER.getColumnName(), mRecordingIdentifier);
 	}
 
 	return contentValues;
+    }
+
+    // A null map counts as unset, so that column is left out of the row.
+    private static void putMap(ContentValues contentValues, SensationTableColumn column, EncodedMap<String, Object> map)
+	    throws JSONException
+    {
+	if (map != null) contentValues.put(column.getColumnName(), EncodingUtils.serialize(map));
+    }
+
+    // A time of zero or below counts as unset, so that column is left out of the row.
+    private static void putTime(ContentValues contentValues, SensationTableColumn column, long time)
+    {
+	if (time > 0) contentValues.put(column.getColumnName(), Long.valueOf(time));
     }
 
     /**
@@ -205,7 +238,7 @@
     public void setEndData(Map<String, ? extends Object> endData)
     {
 	// Unlike the end-data constructor, this does not add event_type to the new map.
-	mEndData = new EncodedMap<String, Object>(endData);
+	mEndData = copyMap(endData);
     }
 
     public void setEndTime(long endTime)
